Ticket lookups send whatever the number field holds, including surrounding spaces or line breaks. A field holding only spaces passes the "number is empty" check, so the user gets a server error instead of the proper message. A number with stray whitespace, typed or scanned from a QR code with a trailing line break, reaches the server unchanged and may not match. Lookups should ignore surrounding whitespace and show the empty-number message for a blank field. Analytics and metrics should report the number actually sent, not whatever the field shows when the answer arrives.

Every lookup goes through consultarTicket. It reads campoNumeroTicket.getText().toString() as is and passes it to validarNumeroTicket. That method only rejects a string whose length is 0. The same raw string then goes into consultaTask.numeroTicket and is sent to the server. Nothing in between trims it.

That gives two faults. A field holding "   " has length 3, so validation passes. The user gets a progress dialog and then whatever the server answers for a blank ticket. That is probably a -422 with some message or the generic connection text, never numero_ticket_vazio. A field holding " 4521 " sends " 4521 " with the spaces, and the server may not find that ticket. The scanner path makes the second case likely. handleBarcode copies the decoded QR text straight into the field, and a QR payload can easily end with a line break or a space.

The callbacks have a related inconsistency. conexaoRetornouComSucesso and conexaoRetornouComErro label their analytics events with campoNumeroTicket.getText() + "" at the time the answer arrives. On the error path, the MetricsRequest also takes campoNumeroTicket.getText().toString(). So the reported number is the raw field text, not the number the task sent. Once the number is trimmed before sending, those reports would disagree with the request whenever the field has whitespace. They should use the value that was actually sent.

My fix normalises at the one place every lookup passes through. consultarTicket trims the field text before validating, and the trimmed string is what gets validated, sent and labelled. I could instead make validarNumeroTicket trim internally. That would only fix the check: the untrimmed text would still go to the server and to analytics. Trimming once in consultarTicket, and passing the trimmed value to validarNumeroTicket, keeps the validator simple. Its comment needs updating so it states that it receives an already trimmed number.

For the callbacks I keep the number of the current lookup in a new private field. consultarTicket sets it right after validation succeeds, which is only when a task is actually started. Both callbacks then label their analytics with that field, and the error-path MetricsRequest reports it too. Reading the field again in the callback would mean trimming again and hoping the text had not changed. The dialog is not cancelable, so the user probably cannot edit meanwhile. Still, recording the sent value states the intent directly, and it also holds for the success path, which clears the field after starting the payment screen. The success-path MetricsRequest stays as it is, because it reports ticketNEPOS.number from the server. The comment above the error-path metrics call says it reports "the typed number". I will reword it to say it reports the number that was sent.

handleBarcode also needs a small change. Today a non-null, non-empty scan overwrites the field, even if it is only whitespace. A blank scan would therefore wipe a number the user had already typed, and the lookup would then send the blank text to the server. I trim the scanned text first and only write it to the field when something remains, so a blank scan is treated like an empty one, as the existing comment intends. The lookup still runs with tipoConsultaPadrao either way, as today.

The old-versus-new behaviour works out like this. Suppose the field holds "   " and the user presses the consult button. Today validation passes on length 3, the dialog opens, the task sends "   " with tipoConsulta, and the user sees a server-derived error. With the change, the trimmed string is "", validarNumeroTicket shows numero_ticket_vazio, and no dialog, task or analytics event is created. Now suppose a QR code decodes to "4521\n". Today the field shows "4521\n" and the server receives it with the line break, and the lookup's analytics event is logged with that label. With the change, the field shows "4521", the task sends "4521", and the analytics label and any metrics carry "4521".

Some edge cases. A null barcode goes through the same path as an empty one, via an explicit null check before trimming, so handleBarcode cannot throw on it. Inner whitespace, such as "45 21", is left alone. Only the ends are trimmed, because I don't know the ticket format well enough to strip anything inside. The new field is always assigned before consultaTask.start(), so either callback always finds it set. The failed-validation return still happens before the dialog and task exist, so the comment on consultarTicket stays true.

A test should cover these cases. A whitespace-only field must produce the empty-number message and start no task. A field or scan with surrounding whitespace must give the task a numeroTicket without it. The error callback's MetricsRequest must receive the trimmed number. A blank scan must leave previously typed text in the field untouched.

@@ -50,6 +50,12 @@
      * Kept so onDestroy can cancel a lookup that is still running.
      */
     private ConsultaTicketTask consultaTask;
+
+    /**
+     * The trimmed number sent by the latest lookup. The callbacks report this value, so analytics
+     * and metrics carry exactly what the server received, whatever the field shows meanwhile.
+     */
+    private String numeroTicketConsultado;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -121,10 +127,13 @@
 
     @Override
     protected final void handleBarcode(String barcode) {
-        // A null or empty scan keeps whatever was already typed, but the lookup still runs with
-        // the default type; if the field is empty as well, validation stops it with a message.
-        if (barcode != null && barcode.length() > 0) {
-            campoNumeroTicket.setText(barcode);
+        // A null, empty or blank scan keeps whatever was already typed, but the lookup still runs
+        // with the default type; if the field is blank as well, validation stops it with a message.
+        // Surrounding whitespace, such as a trailing line break in the QR payload, is dropped
+        // before the text reaches the field.
+        String numeroLido = barcode != null ? barcode.trim() : "";
+        if (numeroLido.length() > 0) {
+            campoNumeroTicket.setText(numeroLido);
         }
         consultarTicket(tipoConsultaPadrao);
     }
@@ -134,7 +143,7 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_sucesso_ao_consultar_ticket), null, campoNumeroTicket.getText() + "");
+        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_sucesso_ao_consultar_ticket), null, numeroTicketConsultado);
         // The task result is cast to TicketNEPOS, and the metrics request reports that ticket's
         // number rather than the typed text.
         TicketNEPOS ticketNEPOS = (TicketNEPOS) task.result;
@@ -170,8 +179,8 @@
         }
 
         if (MBFrameworkEstacionamento.getInstance(this).getTrackingId() != null && !MBFrameworkEstacionamento.getInstance(this).getTrackingId().isEmpty()) {
-            // No ticket came back on this path, so the metrics report the typed number instead.
-            MetricsRequest metricsRequest = new MetricsRequest(this, task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(this).getCodigoNEPOS(), campoNumeroTicket.getText().toString());
+            // No ticket came back on this path, so the metrics report the number that was sent.
+            MetricsRequest metricsRequest = new MetricsRequest(this, task, "consulta_ticket", MBFrameworkEstacionamento.getInstance(this).getCodigoNEPOS(), numeroTicketConsultado);
             metricsRequest.hasError = true;
             metricsRequest.errorLabel = message;
             metricsRequest.start();
@@ -180,11 +189,12 @@
         showMessage(message);
         // Analytics receives the raw server message even when a different text was shown to the
         // user.
-        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_erro_ao_consultar_ticket), task.error.getErrorMessage(), campoNumeroTicket.getText() + "");
+        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_erro_ao_consultar_ticket), task.error.getErrorMessage(), numeroTicketConsultado);
     }
 
     private boolean validarNumeroTicket(String numeroTicket) {
-        // Rejects only an empty number, with a message; any other length goes on to the server.
+        // Receives the number already trimmed, so a blank field arrives here empty. Rejects only
+        // an empty number, with a message; any other length goes on to the server.
         boolean ticketValido = true;
         if (numeroTicket.length() == 0) {
             showMessage(getString(R.string.numero_ticket_vazio));
@@ -206,9 +216,12 @@
      * exist, so no callback runs for it.
      */
     private void consultarTicket(int tipo) {
-        String numeroTicket = campoNumeroTicket.getText().toString();
+        // Surrounding whitespace is dropped first, so a blank field fails validation and the
+        // server, analytics and metrics all receive the same bare number.
+        String numeroTicket = campoNumeroTicket.getText().toString().trim();
         if (!validarNumeroTicket(numeroTicket)) return;
-        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_consultar_ticket), null, campoNumeroTicket.getText() + "");
+        numeroTicketConsultado = numeroTicket;
+        AnalyticsTracker.trackEvent(this, getString(R.string.ga_estacionamento), getString(R.string.ga_consultar_ticket), null, numeroTicket);
         progressDialog = ProgressDialog.show(this, null, getString(R.string.consultando), true);
         progressDialog.setCancelable(false);
 
